When the accepted hand-signature reply arrives, the signature image gets exactly one chance to be stored: a single write into the app's files directory. If that write fails, the sign-in record already exists on the server, but no image is uploaded. The user only sees a toast, and the activity closes anyway, so the record is left without its signature. Storing should also try the app's cache directory before giving up. A failed attempt should leave no half-written file behind, and the activity's recorded signature path should name only a file that was really written.

Today `onSignSuccess`, after the reply code is accepted, shows the success toast, posts a `CountBean` for the student, and reads the record id from `signinhandwritemodel.data.id`. It then builds one path, `getFilesDir().getAbsolutePath()` plus `/Signature_<millis>.jpg`, and stores that path in `listener.activity.signaturePath` before anything is written. Next it calls `ImageUtils.saveBitmap` once. On success it starts `SigninApi.uploadImage` with a `SignUploadCallback` carrying the record id. On failure it shows "Unable to store the signature". In both cases it then calls `finish()`.

The weak spot is that single write. By the time this code runs, the server has already created the sign-in record, so a failed write is not a cancelled submission. It is a record that will never get its image, and the user cannot do anything about it because the activity closes right away. Storage under the files directory can fail for ordinary reasons: the directory is missing, the file cannot be created, or space is short. The app's cache directory is a second private location that the same context already offers, and it serves equally well as a short-lived source for an upload.

I want one private method that owns the storing. It takes one timestamp up front, so both attempts use the same `Signature_<millis>.jpg` name. It walks the files directory and then the cache directory. For each one it skips a directory it cannot get or create, builds the path the same way as today, and calls `ImageUtils.saveBitmap`. It returns the first path that was written, or null when neither write worked. When a write fails, it deletes whatever file that attempt may have left half-written, so a broken JPEG is never picked up later. `onSignSuccess` then only decides: with a path, it records it on the activity and starts the upload; without one, it shows the same toast as today.

I am keeping the `finish()` call outside the branch, exactly as it is. I did consider keeping the activity open when both writes fail. But the record is already created, and the path back into `SubmitSignCallback` goes through `SubmitSignListener`, which calls `getHandwriteSignin` again. A second submit would therefore create a second record rather than repair the first. The existing comment says the activity finishes "on the next step", which is not what happens, since the call comes right after the branch. I am rewriting that comment to say the activity finishes because the record already exists. The header comment has to change as well, because it speaks only of the files directory and says the upload is always started.

One visible difference is `signaturePath`. Today the field is assigned before the write, so after a failed save it names a file that does not exist. With the new flow it is set only to a path that was really written. After a double failure it keeps whatever value it had before. Code elsewhere in the activity probably reads this field, for example to clean up or to show the image, and for such code a path to a real file is the safer contract. `SignUploadCallback` receives the parent callback and the record id, and from its use of `parent.listener.activity.context` it reaches the activity the same way as today. It probably does not depend on where the file lives. The upload itself receives the path directly, as before.

The edge cases are these. `getFilesDir()` or `getCacheDir()` may return null, so a null directory is skipped rather than dereferenced. A directory that is not there and cannot be made is skipped too. If `ImageUtils.saveBitmap` returns false after creating the file, the stray file is removed before moving on. Because the timestamp is taken once, a fallback write does not get a different name just because a millisecond passed between the attempts. The only new import needed is `java.io.File`.

Here is an example. Suppose the clock reads 1500000000000 and the files directory write succeeds. The old code and the new code produce the same result: the path is `<filesDir>/Signature_1500000000000.jpg`, it is stored on the activity, and it is uploaded. Now suppose the files directory write fails and the cache directory is fine. Today the user sees "Unable to store the signature", `signaturePath` points at the missing `<filesDir>/Signature_1500000000000.jpg`, no upload starts, and the activity finishes. With the new method, the partial file under the files directory is deleted, and `<cacheDir>/Signature_1500000000000.jpg` is written, stored on the activity, and uploaded with the record id. The activity still finishes.

If both directories refuse the write, the outcome matches today's for the user: the same toast, no upload, and the activity finishes. The only difference is that `signaturePath` is no longer overwritten with a path that was never written, and no leftover files remain in either directory.

A test should stub `saveBitmap` to fail for the files directory path and succeed for the cache path. It should then assert that `uploadImage` receives the cache path with the record id, that `signaturePath` equals that path, and that the file names match. A second case has both writes failing and asserts that there is no upload, that the toast appears, that the earlier `signaturePath` is unchanged, and that `finish()` is still called. A third case has the first write succeed and checks that nothing is written under the cache directory.

@@ -1,8 +1,9 @@
 /*
  * First reply step of the hand-signature chain, started by SubmitSignListener. An accepted reply
  * shows a success toast, posts a CountBean for the student and writes the pad's bitmap to a
- * timestamped file under the app's files directory. It then starts the upload with a
- * SignUploadCallback carrying the new record id and finishes the activity without waiting for the
+ * timestamped file under the app's files directory, or under its cache directory when that write
+ * fails. If either write succeeds it starts the upload with a SignUploadCallback carrying the new
+ * record id; in every case it finishes the activity without waiting for the
  * upload. A failure or a rejected code only shows a toast and leaves the activity open.
  */
 package com.dralania.qianqian.activity;
@@ -22,6 +23,7 @@
 import com.dralania.qianqian.util.EventBusHelper;
 import com.dralania.qianqian.util.ToastUtils;
 
+import java.io.File;
 import java.util.Map;
 
 class SubmitSignCallback
@@ -55,23 +57,55 @@
             int i = signinhandwritemodel.data.id;
             Bitmap bitmap = listener.activity.signaturePad.getSignatureBitmap();
             // The name includes System.currentTimeMillis, giving for example
-            // Signature_1500000000000.jpg, so each save gets a new file; the full path is kept on
-            // the activity.
-            listener.activity.signaturePath = (new StringBuilder()).append(listener.activity.getApplicationContext().getFilesDir().getAbsolutePath()).append(String.format("/Signature_%d.jpg", new Object[] {
-                Long.valueOf(System.currentTimeMillis())
-            })).toString();
+            // Signature_1500000000000.jpg, so each save gets a new file. It goes to the files
+            // directory, or to the cache directory when that write fails.
+            String path = storeSignature(bitmap);
             // the stored image is uploaded, then attached to the new sign-in record
-            if (ImageUtils.saveBitmap(bitmap, listener.activity.signaturePath))
+            if (path != null)
             {
-                SigninApi.uploadImage(listener.activity.signaturePath, new SignUploadCallback(this, i));
+                // only a path that was really written is kept on the activity
+                listener.activity.signaturePath = path;
+                SigninApi.uploadImage(path, new SignUploadCallback(this, i));
             } else
             {
-                // If the bitmap cannot be saved, no upload starts, and the activity still finishes
-                // on the next step.
+                // Neither directory took the file, so no upload starts; the activity still finishes
+                // below because the sign-in record already exists.
                 Toast.makeText(listener.activity, "Unable to store the signature", 0).show();
             }
             listener.activity.finish();
         }
+    }
+
+    // Writes the bitmap under the files directory, then under the cache directory, and returns the
+    // first path written, or null. Both attempts share one timestamp, and a failed attempt leaves
+    // no partial file behind.
+    private String storeSignature(Bitmap bitmap)
+    {
+        long stamp = System.currentTimeMillis();
+        File afile[] = {
+            listener.activity.getApplicationContext().getFilesDir(), listener.activity.getApplicationContext().getCacheDir()
+        };
+        for (int j = 0; j < afile.length; j++)
+        {
+            File dir = afile[j];
+            if (dir == null || !dir.isDirectory() && !dir.mkdirs())
+            {
+                continue;
+            }
+            String path = (new StringBuilder()).append(dir.getAbsolutePath()).append(String.format("/Signature_%d.jpg", new Object[] {
+                Long.valueOf(stamp)
+            })).toString();
+            if (ImageUtils.saveBitmap(bitmap, path))
+            {
+                return path;
+            }
+            File partial = new File(path);
+            if (partial.exists())
+            {
+                partial.delete();
+            }
+        }
+        return null;
     }
 
     SubmitSignCallback(SubmitSignListener submitsignlistener)
